The date-rule tests leave easy-to-miss mistakes unchecked. CompareDates is only asked one way round, and never across a month end, a year end or a leap day. Its pattern argument is never varied. DateTime is only checked with dates listed in calendar order, so picking the soonest date would pass just as well as picking the first in the list. todayOrTomorrow is never given a date a week or a year away, which is what a weekday or day-of-year shortcut would confuse. These rules decide what date users see, so the tests should pin each of them down.

The test class covers three rules today. CompareDates gets one pair across midnight, one pair a millisecond apart, one equal pair and one malformed first argument, all parsed with the full yyyy-MM-dd HH:mm:ss.SSS form held in PATTERN. DateTime gets a list of ended, running and coming, a list where everything has ended, and a single ended date. todayOrTomorrow gets spans at offsets 0, 1, 2 and -1 from today. Each of these passes with the right implementation, but each also passes with a number of wrong ones.

Take CompareDates first. The two strict comparisons are each made in one direction only. The midnight pair is checked as earlier-versus-later, and the millisecond pair as later-versus-earlier. An implementation that returned a constant negative value whenever the day differed would satisfy the first line. Checking every ordered pair both ways costs almost nothing, so I want a small private helper. It takes an earlier and a later string plus a pattern and asserts a negative sign one way and a positive sign the other. The two existing lines become calls to it. They keep exactly what they asserted before and gain the reverse direction, so no check is loosened. The helper's messages include both strings, which makes a failure readable without a debugger.

With the helper, I can cheaply cover the calendar edges that the current pairs never reach. These are 2024-02-28 against 2024-02-29, 2024-02-29 23:59:59.999 against 2024-03-01 00:00:00.000, and 2023-12-31 23:59:59.999 against 2024-01-01 00:00:00.000. The leap day matters because a lenient or hand-rolled parse could roll February 29 over or reject it. The year end matters because it is the one place where every field changes at once. Under the present lines none of these pairs is ever compared. Under the new lines, comparing 2023-12-31 23:59:59.999 with 2024-01-01 00:00:00.000 must give a negative sign, and swapping them must give a positive one.

The third argument of CompareDates is a pattern, yet every call passes the same constant. If the implementation ignored its argument and always parsed the millisecond form, nothing would notice. I add a pair in yyyy-MM-dd HH:mm, 09:59 against 10:00 on the same day, plus an equality in that form. The equality expects 0, as the existing millisecond equality does. The malformed-argument case stays exactly as it is. I do not add a malformed second argument, because the existing comment only promises the exception for the first one, and I will not guess at the other.

DateTime is described in its own comments as returning the first date not ended, and otherwise the last in the list. All three lists built today happen to be in calendar order, so "first in the list" and "soonest" can never disagree. I put that into a separate test method, because it is a distinct property. A list of coming (days 4 to 4) followed by running (yesterday to two days ahead) must return coming. Under the present tests that list is never built. An implementation choosing the earliest start would return running and still pass everything. A second list, running then ended, must return running, so an ended date listed after a live one is not picked. A third list, ended (days -5 to -4) then one ending at day -9, must return the second. The all-ended rule is "last in the list", and that date ended before the other, so it separates list order from end order.

For these spans I deliberately stay away from anything that ends today. Every span runs 10:00 to 12:00, so whether a date ending today has ended depends on the hour the suite runs, and the test would flicker. All the new DateTime spans end at least a day away from today. The running span starts yesterday and ends two days ahead, as in the existing test. That keeps the class's promise, stated in its header, that expectations hold whichever day the tests run.

For todayOrTomorrow the existing cases are adjacent days only. A check that compared day of week would still name a date exactly seven days ahead as today. A check that compared day of year would usually do the same a year out. I add spans at 7 and -7 days, where the weekday coincides with today's, and at 365 and -365 days. All of them must give -1. They are built through the same date() helper, so they move with the calendar like the rest.

Beyond the helper and the new cases, only the class header comment changes. It mentions that CompareDates is checked in both argument orders and that DateTime is checked against list order. The date() helper, PATTERN and the existing test names stay as they are, and nothing outside the class depends on them. No new imports are needed, since assertTrue, assertEquals and assertSame are already imported statically and the helper only uses JsonParser.

What the added cases pin down, then, is this. CompareDates must be antisymmetric across calendar edges and must honour the pattern it is given. DateTime must follow list order, not chronology, in both branches. todayOrTomorrow must reject dates that share only a weekday or a day number with today or tomorrow.

@@ -1,6 +1,7 @@
 /*
  * Tests of JsonParser.CompareDates and of WelvoNix.DateTime and todayOrTomorrow; date() builds
- * each span relative to today, so the expectations hold whichever day the tests run.
+ * each span relative to today, so the expectations hold whichever day the tests run. Every
+ * ordering is checked in both argument orders, and DateTime is checked against list order.
  */
 package com.welvonix.mobile;
 
@@ -36,12 +37,25 @@
         return date;
     }
 
+    /** Checks that CompareDates puts earlier before later, whichever side each is given on. */
+    private static void assertOrder(String earlier, String later, String pattern) {
+        assertTrue(earlier + " before " + later, JsonParser.CompareDates(earlier, later, pattern) < 0);
+        assertTrue(later + " after " + earlier, JsonParser.CompareDates(later, earlier, pattern) > 0);
+    }
+
     @Test
     public void compareDatesOrdersTwoMomentsAndRefusesOtherForms() {
-        // Ordering holds across midnight and down to one millisecond.
-        assertTrue(JsonParser.CompareDates("2024-03-01 23:59:59.999", "2024-03-02 00:00:00.000", PATTERN) < 0);
-        assertTrue(JsonParser.CompareDates("2024-03-02 10:00:00.001", "2024-03-02 10:00:00.000", PATTERN) > 0);
+        // Ordering holds across midnight and down to one millisecond, in both argument orders.
+        assertOrder("2024-03-01 23:59:59.999", "2024-03-02 00:00:00.000", PATTERN);
+        assertOrder("2024-03-02 10:00:00.000", "2024-03-02 10:00:00.001", PATTERN);
         assertEquals(0, JsonParser.CompareDates("2024-03-02 10:00:00.000", "2024-03-02 10:00:00.000", PATTERN));
+        // It also holds over a leap day and across the end of a month and of a year.
+        assertOrder("2024-02-28 12:00:00.000", "2024-02-29 12:00:00.000", PATTERN);
+        assertOrder("2024-02-29 23:59:59.999", "2024-03-01 00:00:00.000", PATTERN);
+        assertOrder("2023-12-31 23:59:59.999", "2024-01-01 00:00:00.000", PATTERN);
+        // The pattern given is the one used: a form without seconds compares to the minute.
+        assertOrder("2024-03-02 09:59", "2024-03-02 10:00", "yyyy-MM-dd HH:mm");
+        assertEquals(0, JsonParser.CompareDates("2024-03-02 10:00", "2024-03-02 10:00", "yyyy-MM-dd HH:mm"));
         try {
             // A first argument not in the pattern throws IllegalArgumentException instead of
             // returning a sign.
@@ -77,11 +91,40 @@
     }
 
     @Test
+    public void dateTimeFollowsTheListOrderNotTheCalendar() {
+        Event.DateTimeEvent ended = date(-5, -4), running = date(-1, 2), coming = date(4, 4);
+
+        Event comingFirst = new Event();
+        comingFirst.addDateTimes(coming);
+        comingFirst.addDateTimes(running);
+        // coming is listed first and has not ended, so it is shown although running began sooner.
+        assertSame(coming, WelvoNix.DateTime(comingFirst));
+
+        Event endedLast = new Event();
+        endedLast.addDateTimes(running);
+        endedLast.addDateTimes(ended);
+        // An ended date listed last is not returned while one before it has not ended.
+        assertSame(running, WelvoNix.DateTime(endedLast));
+
+        Event earlierEndLast = new Event();
+        Event.DateTimeEvent last = date(-10, -9);
+        earlierEndLast.addDateTimes(ended);
+        earlierEndLast.addDateTimes(last);
+        // With every date ended, the last in the list wins even though it ended before the other.
+        assertSame(last, WelvoNix.DateTime(earlierEndLast));
+    }
+
+    @Test
     public void todayOrTomorrowNamesOnlyThoseTwoDays() {
         // 0 means today, 1 tomorrow, and -1 any other day, past ones included.
         assertEquals(0, WelvoNix.todayOrTomorrow(date(0, 0)));
         assertEquals(1, WelvoNix.todayOrTomorrow(date(1, 1)));
         assertEquals(-1, WelvoNix.todayOrTomorrow(date(2, 2)));
         assertEquals(-1, WelvoNix.todayOrTomorrow(date(-1, -1)));
+        // Days sharing only a weekday or a day of the year with today are other days too.
+        assertEquals(-1, WelvoNix.todayOrTomorrow(date(7, 7)));
+        assertEquals(-1, WelvoNix.todayOrTomorrow(date(-7, -7)));
+        assertEquals(-1, WelvoNix.todayOrTomorrow(date(365, 365)));
+        assertEquals(-1, WelvoNix.todayOrTomorrow(date(-365, -365)));
     }
 }
